Preloaded page data is cached in a directory named after the app version. After an upgrade the app only reads and writes the new version's directory. Everything written under older version names stays on disk forever: the per-key delete and the clear-all action both work only on the current version's files. On devices that have been through several upgrades this is dead data taking up internal storage. We need a way to remove every cache left behind by other app versions while keeping the current version's cache. It should also tell the caller how much it removed.

Cache files live at filesDir/pre_data_cache/<version name>/<name>.cache, and getCacheFilePath builds that path from PackageUtil.getVersionName() each time. The version segment does its job of keeping one build from parsing another build's JSON. The catch is that every lookup is pinned to the running version. The comment on deleteLocalCache already says files under an earlier version name are not touched. Both delete paths build their paths through getCacheFilePath, so once the version name changes, the old directory can't be reached. No code path ever removes it, so each upgrade leaves behind orphaned JSON files, one per cache name written, plus their directory.

The missing piece is a public operation that removes everything under the cache root except the current version's directory. I want it in this class because only this class knows the layout. Callers such as the debug settings screen, which today calls clearAllLocalCache, or an app-start hook could then call it without knowing the directory name.

Another option is to widen clearAllLocalCache so it also sweeps other versions. I'm keeping that method as it is. It is the "wipe current cache" action, and it leaves the live data gone, which is the opposite of what a post-upgrade cleanup wants. Another option is to loop over the registered names in cacheTypes for each old directory. That misses files written under names that were never registered, or were registered by an older build. Deleting whole sibling directories is simpler and complete.

For the layout I pull the literal "pre_data_cache" into a constant, CACHE_DIR_NAME. I also add a small getCacheRootDir helper that returns new File(context.getFilesDir(), CACHE_DIR_NAME). getCacheFilePath keeps building its string exactly as before, with the constant in place of the literal, so stored paths do not move.

The new method, clearOutdatedVersionCache(Context), does not check the A/B flag. Stale files take space whether or not preloading is on now. It also does not check the write-external-storage permission that deleteLocalCache checks, because the files sit in internal storage, and clearAllLocalCache also deletes without that check. It lists the root's children, skips the one whose name equals the current version, and deletes the rest recursively through a private deleteRecursively helper built on java.io.File. I don't rely on FileHelper.deleteFile here, because it is probably meant for single files and I have not checked whether it handles directories. The method returns how many top-level entries it actually deleted.

Edge cases. If the root does not exist, listFiles returns null and the method returns 0 without creating anything. A stray plain file directly under the root is treated like an old version and removed, since it is not the live directory. The version name needs care. getCacheFilePath concatenates PackageUtil.getVersionName() into a string, so a null version yields a segment literally named "null". Comparing against String.valueOf of the same call keeps that live directory safe instead of throwing or wiping it. A null context throws NullPointerException with the same message the other entry points use.

Concrete example: a device upgraded from 2.2.0 to 2.3.0 holds pre_data_cache/2.2.0/clientc_banner.cache and pre_data_cache/2.3.0/clientc_banner.cache. Today, clearAllLocalCache removes only 2.3.0/clientc_banner.cache (plus the other registered names under 2.3.0), and the 2.2.0 directory survives indefinitely. With the new method, the 2.2.0 directory and its contents go, 2.3.0 is left intact, and the call returns 1. On a fresh install with no root directory it returns 0.

A test should create directories for the current version and one or two other names under the files dir, plus a loose file at the root. It should call the method and assert three things: only the current version's directory remains, its .cache files are untouched, and the return value equals the number of removed entries. A second case should check that a missing root returns 0. I also extend the deleteLocalCache comment to point readers to the new method, since it currently describes old-version files as simply untouched.

@@ -47,6 +47,11 @@
     private static final boolean debugEnabled = DLog.DEBUG;
 
     /**
+     * Directory under the app files dir that holds one sub-directory per app version name.
+     */
+    private static final String CACHE_DIR_NAME = "pre_data_cache";
+
+    /**
      * Maps each registered cache name to the class its file is parsed into; it is static but
      * filled by the constructor, and clearAllLocalCache deletes files only for the names it holds.
      */
@@ -123,7 +128,7 @@
      */
     public void deleteLocalCache(Context context, String cacheKeyName) {
         // The path is built under the current version's directory, so files written under an
-        // earlier version name are not touched.
+        // earlier version name are not touched; clearOutdatedVersionCache removes those.
         String cacheFilePath = this.getCacheFilePath(context, cacheKeyName);
         // The file is deleted only when the write-external-storage permission is granted.
         if (PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -339,11 +344,47 @@
         }
     }
 
+    /**
+     * 清除其他版本遗留的预加载缓存
+     *
+     * @param context 上下文
+     * @return the number of entries removed from the cache root
+     */
+    public int clearOutdatedVersionCache(Context context) {
+        if (context == null) {
+            throw new NullPointerException("The context instance is null, please ensure the context instance.");
+        }
+        final File[] children = getCacheRootDir(context).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        // String.valueOf matches the segment getCacheFilePath builds, which reads "null" when the
+        // version name is missing, so the live directory is never removed.
+        final String currentVersion = String.valueOf(PackageUtil.getVersionName());
+        int removed = 0;
+        for (File child : children) {
+            if (currentVersion.equals(child.getName())) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        if (debugEnabled) {
+            DLog.debug(logTag, "clearOutdatedVersionCache removed : " + removed);
+        }
+        return removed;
+    }
+
+    private File getCacheRootDir(Context context) {
+        return new File(context.getFilesDir(), CACHE_DIR_NAME);
+    }
+
     private String getCacheFilePath(Context context, String cacheFileName) {
         // Returns null for a null context or empty name; the version-name segment keeps caches
         // written by different app versions apart.
         if ((context != null) && !TextUtils.isEmpty(cacheFileName)) {
-            return context.getFilesDir() + File.separator + "pre_data_cache" + File.separator + PackageUtil.getVersionName() + File.separator + cacheFileName + ".cache";
+            return context.getFilesDir() + File.separator + CACHE_DIR_NAME + File.separator + PackageUtil.getVersionName() + File.separator + cacheFileName + ".cache";
         } else {
             return null;
         }
@@ -364,4 +405,14 @@
             callback.onResult(status, result, extra);
         }
     }
+
+    private boolean deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
